The chart marker's value and date formatting is harder to read than it needs to be. The "today" and "yesterday" branches repeat the same date-format setup, and each tests a flag that is always true there. The last branch splits day and non-day intervals through that same flag, so following which interval gets which format takes real effort. The two indexed entry types also repeat the same timestamp lookup inline. The marker should say the same thing at every point as it does today, but the code should make the interval-to-format rules plain and easy to change.

Today `refreshContent` starts by working out a timestamp. If the entry is a `ChartEntry`, or a `BarChartEntry`, it reads the stored index and looks up the sample in `getSensor().getCurrentData()`. The two lookup chains are identical apart from the cast. Any other entry falls back to `ChartUtilities.getMillisecondsFromChartTimestamp` on x. That block sits in the middle of the method that also sets the texts and hides the indicator, and its comment about the index having to be valid refers to both chains at once.

The date method is the weaker part. `showLocalizedFormatTime` is computed as `getCurrentDataInterval() == SensorDataInterval.DAY`. The first two branches already require DAY, so the ternaries there always take the formatted-time arm and the empty-string arm can never run. Both branches also build the same hour-minute `SimpleDateFormat` and differ only in the label resource. The final else then reuses the flag to separate DAY points that are neither today nor yesterday from every non-DAY, non-YEAR interval. The existing comment has to explain this because the structure hides it.

I want the method to branch on the interval once. Inside DAY: today gives the label plus time, yesterday gives its label plus time, and anything else gives the daily tooltip format. YEAR keeps its month or month-and-year choice. Every other interval gets the day-month-year format. That is exactly what the present chain produces. The order of checks is kept, so `isToday` and `isYesterday` are still only consulted for DAY, and the YEAR check still comes before the fallback. The interval is read once into a local rather than fetched up to four times. It is probably a plain getter, so this changes nothing observable.

I considered just deleting the flag and its dead ternary arms while keeping the flat if/else chain. That leaves the `== DAY` test repeated three times and the two near-identical format blocks in place. Nesting under a single DAY check with early returns removes the repetition, and the comment about the flag can go entirely because the flag no longer exists. Two small private helpers carry the shared bits. One joins a label resource id, a space and the localized hour-minute time. The other turns a pattern and a timestamp into text through `DateUtils.getLocalizedSimpleDateFormat(...).format(timestamp)`, the same call every branch makes today. With no local `SimpleDateFormat` variables left, the `java.text.SimpleDateFormat` import becomes unused and goes too.

For the timestamp, I move the lookup into its own method that returns the long. The two indexed cases share a tiny helper taking the index as an `int`. `List.get` already takes an int, so whatever `getIndex` returns today is convertible to int, and the call still compiles. The explanatory comment moves with the code, so it sits next to the lookups it describes. `refreshContent` then reads as: get the timestamp, set the y text, set the x text, hide the indicator, re-layout.

`pointValuePresentation` calls `getSensor().getType()` three times: for the VVTI test, the ACTIVITY test and the unit lookup. I read it once into a local `SensorType` and use that everywhere in the method. The branches, the `DecimalFormat("0.##")`, the truncating int cast for activity and `Math.round` for the rest stay as they are, along with their comments.

Two examples show the output is unchanged. Take a DAY interval and a sample from today. Currently the first branch fires and produces the today string, a space, and the hour-minute formatted time, since the ternary is always true there. Under the new shape, the DAY block's `isToday` check returns the same label, space and time through the helper. Now take a DAY point from three days ago. Currently it misses both DAY branches and the YEAR branch, lands in the else, and because the flag is true it uses `getGraphDailyTooltipDateFormat()`. In the new code it falls through both DAY checks inside the block and returns that same tooltip format. For any interval other than DAY or YEAR, the old else has the flag false and picks `getLocalizedDayMonthYearFormat()`, which is the new final return.

Edge cases stay as before. A bad stored index still makes `get` throw, now from inside the helper rather than inline. The Entry fallback still passes x and the sensor unchanged. Fever values still bypass `pointValuePresentation`, and an out-of-range fever still yields an empty string, because neither threshold method changes. The YEAR comment about the current year versus earlier years stays true and stays with that branch. Nothing public changes. The constructor used by the scrollable chart fragment keeps its signature, and all new methods are private.

A test should pin the format chosen for each interval and case. DAY today, DAY yesterday, DAY older, YEAR in the current year, YEAR in an earlier year, and one other interval should each give exactly the string the old chain gave. For the value text, VVTI 36.456 should give "36.46" plus the unit, ACTIVITY 40.7 should give the medium label, " 40" and the unit, and 12.5 for other types should give "13" plus the unit. A `ChartEntry` and a `BarChartEntry` with the same index should resolve to the same stored sample timestamp.

@@ -23,7 +23,6 @@
 import com.cyvilio.petowner.util.Utilities;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 
 public class ChartMarker extends AdjustableMarkerView {
     public ChartMarker(Fragment fragment, int layoutId, Chart chart, SensorBase sensor) {
@@ -33,18 +32,7 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        long timestamp;
-
-        // Indexed entries use the exact stored sample timestamp; the index must be valid for
-        // getCurrentData(), or get throws. Any other Entry type falls back to converting x through
-        // ChartUtilities.
-        if (entry instanceof ChartEntry) {
-            timestamp = getSensor().getCurrentData().get(((ChartEntry) entry).getIndex()).getTimestamp();
-        } else if (entry instanceof BarChartEntry) {
-            timestamp = getSensor().getCurrentData().get(((BarChartEntry) entry).getIndex()).getTimestamp();
-        } else {
-            timestamp = ChartUtilities.getMillisecondsFromChartTimestamp(entry.getX(), getSensor());
-        }
+        long timestamp = timestampForEntry(entry);
 
         if (getSensor().getType() == SensorType.FEVER) {
             getyText().setText(stringValueForFeverType(entry.getY()));
@@ -61,14 +49,32 @@
         super.refreshContent(null, null);
     }
 
+    private long timestampForEntry(Entry entry) {
+        // Indexed entries use the exact stored sample timestamp; the index must be valid for
+        // getCurrentData(), or get throws. Any other Entry type falls back to converting x through
+        // ChartUtilities.
+        if (entry instanceof ChartEntry) {
+            return sampleTimestamp(((ChartEntry) entry).getIndex());
+        }
+        if (entry instanceof BarChartEntry) {
+            return sampleTimestamp(((BarChartEntry) entry).getIndex());
+        }
+        return ChartUtilities.getMillisecondsFromChartTimestamp(entry.getX(), getSensor());
+    }
+
+    private long sampleTimestamp(int index) {
+        return getSensor().getCurrentData().get(index).getTimestamp();
+    }
+
     private String pointValuePresentation(double yPosition) {
         String pointValue;
+        SensorType type = getSensor().getType();
 
-        if (getSensor().getType() == SensorType.VVTI) {
+        if (type == SensorType.VVTI) {
             // Example: 36.456 becomes "36.46" and 37.0 becomes "37".
             DecimalFormat df = new DecimalFormat("0.##"); //up to two decimals
             pointValue = df.format(yPosition);
-        } else if (getSensor().getType() == SensorType.ACTIVITY) {
+        } else if (type == SensorType.ACTIVITY) {
             // The number is truncated by the cast; for example 40.7 gives the medium label
             // followed by " 40".
             pointValue = stringValueForActivityLevel(yPosition) + " " + (int) yPosition;
@@ -78,38 +84,41 @@
         }
         // The unit is appended in every branch, including activity; fever values do not come
         // through this method.
-        pointValue += " " + Utilities.getUnitForChartMarkForSensor(getSensor().getType());
+        pointValue += " " + Utilities.getUnitForChartMarkForSensor(type);
         return pointValue;
     }
 
     private String pointInfoPresentationDate(long timestamp) {
-        String date;
-        // This flag equals the DAY test, so it is always true inside the first two branches. In
-        // the final branch it picks the tooltip format for day intervals that are not today or
-        // yesterday, and the day-month-year format otherwise.
-        boolean showLocalizedFormatTime = getSensor().getCurrentDataInterval() == SensorDataInterval.DAY;
+        SensorDataInterval interval = getSensor().getCurrentDataInterval();
 
-
-        if (getSensor().getCurrentDataInterval() == SensorDataInterval.DAY && DateUtils.isToday(timestamp)) {
-            SimpleDateFormat dateFormat = DateUtils.getLocalizedSimpleDateFormat(LocaleManager.getLocalizedHourMinuteFormat());
-            date = LocaleManager.getString(R.string.today) + " " +
-                    (showLocalizedFormatTime ? dateFormat.format(timestamp) : "");
-        } else if (getSensor().getCurrentDataInterval() == SensorDataInterval.DAY && DateUtils.isYesterday(timestamp)) {
-            SimpleDateFormat dateFormat = DateUtils.getLocalizedSimpleDateFormat(LocaleManager.getLocalizedHourMinuteFormat());
-            date = LocaleManager.getString(R.string.yesterday) + " " +
-                    (showLocalizedFormatTime ? dateFormat.format(timestamp) : "");
-        } else if (getSensor().getCurrentDataInterval() == SensorDataInterval.YEAR) {
+        if (interval == SensorDataInterval.DAY) {
+            // Today and yesterday read as a label with the time; older day points use the daily
+            // tooltip format.
+            if (DateUtils.isToday(timestamp)) {
+                return relativeDayWithTime(R.string.today, timestamp);
+            }
+            if (DateUtils.isYesterday(timestamp)) {
+                return relativeDayWithTime(R.string.yesterday, timestamp);
+            }
+            return formatDate(LocaleManager.getGraphDailyTooltipDateFormat(), timestamp);
+        }
+        if (interval == SensorDataInterval.YEAR) {
             // A point in the current year shows just the month name; an earlier year also shows
             // the year.
             String format = DateUtils.areInSameYear(timestamp, DateUtils.now()) ?
                     "MMMM" : "MMMM yyyy";
-            date = DateUtils.getLocalizedSimpleDateFormat(format)
-                    .format(timestamp);
-        } else {
-            date = showLocalizedFormatTime ? DateUtils.getLocalizedSimpleDateFormat(LocaleManager.getGraphDailyTooltipDateFormat()).format(timestamp) :
-                    DateUtils.getLocalizedSimpleDateFormat(LocaleManager.getLocalizedDayMonthYearFormat()).format(timestamp);
+            return formatDate(format, timestamp);
         }
-        return date;
+        return formatDate(LocaleManager.getLocalizedDayMonthYearFormat(), timestamp);
+    }
+
+    private String relativeDayWithTime(int labelResId, long timestamp) {
+        return LocaleManager.getString(labelResId) + " " +
+                formatDate(LocaleManager.getLocalizedHourMinuteFormat(), timestamp);
+    }
+
+    private static String formatDate(String pattern, long timestamp) {
+        return DateUtils.getLocalizedSimpleDateFormat(pattern).format(timestamp);
     }
 
     private String stringValueForActivityLevel(double activityValue) {
